Calling loadAd() on the Google app-open ad while a request is still running starts a second request. The statistics counter records two requests, the listener hears onAdLoaded() twice, and the later answer overwrites the earlier ad. An expired ad also stays stored after a new load starts, and if that load fails it could still be handed to show(). Only one request should run at a time, and later calls should wait on its outcome. A request that never answers must not block loading for good, and an expired ad must be discarded before a new load begins.

Today loadAd() has two branches. If isAvailable() is true, the listener is told onAdLoaded() at once. Otherwise it sets isLoading to true, calls counter.onRequest() and starts AppOpenAd.load with an anonymous callback. The comment in that branch admits the gap: isLoading is never read there. The field is only exposed through isLoading(), and loadAd() itself starts a new request whenever no usable ad is stored.

Take an app that calls loadAd() from its splash screen and again from onStart. Both calls land before the first answer. Under the current code that gives two onRequest() calls on the counter and two network loads. When both succeed, setAppOpenAd runs twice and the first ad is lost, the listener gets onAdLoaded() twice, and counter.onLoad() runs twice. Anything that acts on onAdLoaded, such as showing the ad right away, may act twice. The request statistics are inflated for a single logical request. The fix I want is single-flight: while isLoading is true, loadAd() only logs and returns. The listener then hears the one outcome of the request already in flight, and the counter sees one onRequest. With the same two calls in the new code there is one onRequest, one load, one onAdLoaded and one onLoad.

Once loadAd() trusts isLoading, a request that never answers becomes dangerous. Today a hung request costs nothing, because the next loadAd() ignores the flag and asks again. After the change, a hung request would leave isLoading true forever and no further load would ever start. So the single-flight rule needs a deadline. I post a Runnable on a main-looper Handler when the request starts, with a delay of LOAD_TIMEOUT_MS, which is 60000 ms. If it fires while that request is still the current one, it clears isLoading and reports onAdFailedToLoad with an AdException, the same way a real load error reaches the listener. A caller can then call loadAd() again.

The timeout brings a new hazard: the late answer. After a timeout the SDK may still call onAdLoaded or onAdFailedToLoad for that request. The listener has already been told about a failure. Storing the ad now, or sending a second failure, would break the rule of one outcome per request. A newer request may also be in flight by then, and a late answer must not clear its isLoading or cancel its timeout. To tell requests apart I number them with a requestId counter. Each load captures its own id, and every way a request can end goes through one gate, finishRequest(id). It returns true only if id is still the current requestId and isLoading is still true. In that case it clears isLoading and removes the pending timeout. After a timeout, isLoading is false, so a late answer with the same id is refused. After a newer request starts, the id no longer matches, so an older answer is refused as well. Refused answers are only logged.

One alternative is to keep a late successful ad, since it cost a network round trip. I decided against it. The listener has already been told the load failed, and a later silent change of isAvailable() from false to true would be surprising. Sending onAdLoaded after onAdFailedToLoad is worse. Dropping a rare late answer is the consistent choice.

The other gap is expired ads. isAvailable() requires both a stored ad and wasLoadTimeLessThanNHoursAgo(4). After four hours it reports false, but appOpenAd still holds the old ad. show() does not check isAvailable(). It takes whatever appOpenAd holds and shows it. Suppose an ad loaded five hours ago. loadAd() sees isAvailable() false and starts a request. If that request fails, the five-hour-old ad is still stored, and a caller that calls show() anyway displays it. In the new branch that starts a load, a non-null appOpenAd can only be there because it has expired, since isAvailable() was false. I null it there and log it before the request goes out. isAvailable() itself stays a pure query. That matters because a test calls it straight after show() and expects false, and elsewhere expects true for a fresh ad.

To keep loadAd() readable I move the load callback into a private method, createLoadCallback(id), and the full-screen callback into createFullScreenCallback(). The callback bodies keep their order: isLoading is cleared, the ad and its time are stored, the listener hears onAdLoaded, counter.onLoad runs, then the full-screen callback is attached. So isAvailable() is still true inside the listener, as the existing comment promises. Dismissal and failed show still both become onAdClosed() with the same log texts. The portrait orientation and the AdRequest stay as they are.

I use a Handler on Looper.getMainLooper() rather than a Timer or a scheduled executor. The SDK calls its load callbacks on the main thread, and loadAd() is almost certainly called from there too. The timeout Runnable then runs on the same thread that reads and writes isLoading, requestId and appOpenAd, so none of them need volatile or locks. The new imports are android.os.Handler and android.os.Looper, which belong to the platform the file already builds against.

In the timeout Runnable I go through finishRequest(id) too. It then removes a Runnable that is already running, which is harmless, and clears loadTimeout, so there is only one way to end a request. If a real answer arrives first, finishRequest removes the pending Runnable. If that removal races with the post, the id and isLoading check still keeps the Runnable from doing anything.

Some things stay as they are. The available branch of loadAd() still calls onAdLoaded() with no onRequest. show() still calls counter.onShow(), clears appOpenAd and shows whatever was stored. The getters and setters keep their names and behaviour, so setAppOpenAd and setLoadTime still work from outside.

Edge cases I have checked: an ad injected through setAppOpenAd, with a recent time set through setLoadTime, while a request is in flight makes isAvailable() true. loadAd() then answers at once from the first branch, as it does today. The in-flight request still ends through its own callback. A failed load followed by an immediate loadAd() works, because finishRequest has already cleared isLoading.

The file header and the class doc describe what loadAd() does, so both need a sentence about joining a running request and about the timeout. The comment about isLoading not being checked becomes false and is replaced.

A test should pin down the following. Two loadAd() calls in a row produce one counter request and a single listener outcome. Advancing the main looper past 60000 ms with no answer gives one onAdFailedToLoad, after which isLoading() is false and a new loadAd() starts a request. An answer for a superseded or timed-out id leaves appOpenAd untouched and does not reach the listener. Finally, after setting a load time five hours in the past, loadAd() leaves getAppOpenAd() null.

@@ -1,6 +1,7 @@
 /*
  * Manages one app-open ad with a freshness limit. loadAd() either reports an already usable ad at
- * once or starts an asynchronous portrait load. The load callback stores the ad and its load time,
+ * once, joins a request that is still running, or drops an expired ad and starts an asynchronous
+ * portrait load that times out after a fixed delay. The load callback stores the ad and its load time,
  * notifies the AdCallback and the statistics counter, and attaches a full-screen callback that
  * turns both dismissal and a failed show into onAdClosed(). isAvailable() combines the stored ad
  * with the age check in wasLoadTimeLessThanNHoursAgo, and show(activity) hands the ad over and
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.ads.ad.AdCallback;
 import com.common.ads.ad.AdException;
@@ -27,9 +30,15 @@
 
 /**
  * App-open ad wrapper. An ad counts as usable for 4 hours after it loaded, until it is shown; after
- * that isAvailable() is false and the next loadAd() fetches a new one.
+ * that isAvailable() is false and the next loadAd() fetches a new one. Only one request runs at a
+ * time; a request without an answer after LOAD_TIMEOUT_MS is reported as failed.
  */
 public final class OpAdGG extends BaseOpenAd {
+
+    /**
+     * How long a request may stay unanswered before it counts as failed and loading may start again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
 
     private final Context context;
     private final String adId;
@@ -44,6 +53,18 @@
      * because appOpenAd is also null until then.
      */
     private long loadTime = 0L;
+    /**
+     * Runs the load timeout and all callbacks on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current request. Answers carrying an older number are ignored.
+     */
+    private int requestId;
+    /**
+     * Pending timeout of the current request, or null when no request is running.
+     */
+    private Runnable loadTimeout;
 
     public OpAdGG(Context context, String adId, String position) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -75,64 +96,130 @@
             if (adListener != null) {
                 adListener.onAdLoaded();
             }
+        } else if (isLoading) {
+            // One request at a time: the listener hears the outcome of the request in flight, and
+            // the counter gets no second onRequest.
+            AdLog.INSTANCE.log("open_ad: request in progress");
         } else {
-            // isLoading is not checked, so a call made while a request is in flight starts another
-            // one.
+            // A stored ad here is too old; it is dropped so show() can never hand it out.
+            if (appOpenAd != null) {
+                AdLog.INSTANCE.log("open_ad: expired");
+                appOpenAd = null;
+            }
             this.isLoading = true;
             this.counter.onRequest();
 
-            AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+            final int id = ++requestId;
+            loadTimeout = new Runnable() {
                 @Override
-                public void onAdLoaded(AppOpenAd ad) {
-                    Intrinsics.checkNotNullParameter(ad, "appOpenAd");
-                    AdLog.INSTANCE.log("open_ad: loaded");
-                    isLoading = false;
-                    // The ad and its time are set before the listener is told, so isAvailable() is
-                    // already true inside onAdLoaded.
-                    setAppOpenAd(ad);
-                    setLoadTime(System.currentTimeMillis());
-                    AdCallback adListener = getAdListener();
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
-                    }
-                    getCounter().onLoad();
-
-                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            AdLog.INSTANCE.log("open_ad: close");
-                            AdCallback adListener = getAdListener();
-                            if (adListener != null) {
-                                adListener.onAdClosed();
-                            }
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            Intrinsics.checkNotNullParameter(adError, "adError");
-                            AdLog.INSTANCE.log("open_ad: failed show: " + adError.getMessage());
-                            AdCallback adListener = getAdListener();
-                            if (adListener != null) {
-                                adListener.onAdClosed();
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
-                    AdLog.INSTANCE.log("open_ad: error: " + loadAdError.getMessage());
-                    isLoading = false;
-                    AdCallback adListener = getAdListener();
-                    if (adListener != null) {
-                        adListener.onAdFailedToLoad(new AdException(loadAdError.getMessage()));
-                    }
+                public void run() {
+                    onLoadTimeout(id);
                 }
             };
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
             AdRequest request = (new AdRequest.Builder()).build();
             // Requests a portrait-oriented app-open ad.
-            AppOpenAd.load(context, adId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+            AppOpenAd.load(context, adId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, createLoadCallback(id));
+        }
+    }
+
+    /**
+     * Builds the load callback for request number id. Answers of a request that timed out or was
+     * superseded are dropped, so they never overwrite state or reach the listener twice.
+     */
+    private AppOpenAd.AppOpenAdLoadCallback createLoadCallback(final int id) {
+        return new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public void onAdLoaded(AppOpenAd ad) {
+                Intrinsics.checkNotNullParameter(ad, "appOpenAd");
+                if (!finishRequest(id)) {
+                    AdLog.INSTANCE.log("open_ad: late load ignored");
+                    return;
+                }
+                AdLog.INSTANCE.log("open_ad: loaded");
+                // The ad and its time are set before the listener is told, so isAvailable() is
+                // already true inside onAdLoaded.
+                setAppOpenAd(ad);
+                setLoadTime(System.currentTimeMillis());
+                AdCallback adListener = getAdListener();
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
+                getCounter().onLoad();
+
+                ad.setFullScreenContentCallback(createFullScreenCallback());
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
+                if (!finishRequest(id)) {
+                    AdLog.INSTANCE.log("open_ad: late error ignored");
+                    return;
+                }
+                AdLog.INSTANCE.log("open_ad: error: " + loadAdError.getMessage());
+                AdCallback adListener = getAdListener();
+                if (adListener != null) {
+                    adListener.onAdFailedToLoad(new AdException(loadAdError.getMessage()));
+                }
+            }
+        };
+    }
+
+    /**
+     * Turns both dismissal and a failed show into onAdClosed().
+     */
+    private FullScreenContentCallback createFullScreenCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                AdLog.INSTANCE.log("open_ad: close");
+                AdCallback adListener = getAdListener();
+                if (adListener != null) {
+                    adListener.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Intrinsics.checkNotNullParameter(adError, "adError");
+                AdLog.INSTANCE.log("open_ad: failed show: " + adError.getMessage());
+                AdCallback adListener = getAdListener();
+                if (adListener != null) {
+                    adListener.onAdClosed();
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends request number id if it is still the current, running one: clears isLoading and cancels
+     * its timeout. Returns false for a request that has already ended or was superseded.
+     */
+    private boolean finishRequest(int id) {
+        if (id != requestId || !isLoading) {
+            return false;
+        }
+        isLoading = false;
+        if (loadTimeout != null) {
+            handler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+        return true;
+    }
+
+    /**
+     * Reports request number id as failed if it is still unanswered, so loading can start again.
+     */
+    private void onLoadTimeout(int id) {
+        if (!finishRequest(id)) {
+            return;
+        }
+        AdLog.INSTANCE.log("open_ad: timeout");
+        AdCallback adListener = getAdListener();
+        if (adListener != null) {
+            adListener.onAdFailedToLoad(new AdException("open ad load timed out"));
         }
     }
 
